Several MainActivityTest scenarios only hold when they happen to run in a friendly order or fast enough. App's UserInfo outlives a single test. So a key left by an earlier test can stop the "no session" test from ever seeing the WeChat sign-in. It can also let the guest sign-in tests pass on a sign-in some other test made. Checks that something did not happen, such as no login record, no upgrade page or no second auto-play, run after fixed delays and can pass before the request they rule out arrives. Each scenario should begin as a fresh guest, and every such check should be trustworthy.

The header of this test class says that state is shared across opens and across tests through App's UserInfo, SharedPreferences and the server's data. The server data is already handled: every test that changes it restores it in a finally block. UserInfo is not handled. Nothing resets it between tests, and some tests leave a key behind. anExpiredSessionClearsTheUserAndRestartsTheMainScreen ends with the key cleared, but most other tests end with a live guest key stored. JUnit's method order is fixed but arbitrary, so whether a test starts with a key depends on which tests happened to run before it.

That matters most for withoutASessionMineAsksForASignInAndTheTabStays. Its comment says that with no server the guest sign-in fails, "so the app holds no key". That is only true if no key was there already. Suppose an earlier test left a key. Then clicking ll_tab3 shows MineNewTimeFragment, started(WechatLoginActivity.class) returns null, and the test fails for a reason unrelated to the code under test.

The guest sign-in tests suffer the opposite way: they can pass without testing anything. In aGuestSignsInByDeviceAndPostsThePushIds, the wait is just await(() -> !user.getKey().isEmpty()). With a leftover key that wait succeeds at once. server.lastParams("weixin!deviceIdLogin") then returns the last device sign-in the server ever recorded, which may belong to an earlier test. For example, suppose three device sign-ins were recorded before this test and a key is still stored. Today the test reads the third one's deviceId and channelNo and never checks that this start signed in at all. theBarShowsTheLastEpisode…, aSignedInStart… and carModePlaysOnceAfterTheGuestSignIn wait the same way. The car-mode test's name even promises that the play follows the guest sign-in.

The cleanest cure for the leftover state is to start every test from a cleared user. I add a @Before method that calls App.getUserInfo().clearAllInfo(). The car-mode test already calls that to make the app act as a new guest, so it is known to drop the key. With it, withoutASession really starts keyless. The tests that seed UserInfo themselves are unaffected, because they seed inside the test body after the reset: theBarShows sets the play fields and anExpiredSession sets "expired-key". I considered clearing only in the tests that need it. But that repeats the leak risk for every future test, and the header already frames UserInfo as shared state that tests must manage.

Clearing alone does not make the sign-in waits prove anything, so I also tie each wait to its own request. I add a small counter of "weixin!deviceIdLogin" requests and a wait that requires the count to rise above a value taken before open() and the key to be non-empty. The tests that rely on a guest sign-in take the count first and then use this wait. In the example above, the count must now reach 4, so lastParams reads this test's own request. I chose a count over checking that the key changed, because after the reset there is no earlier key to compare with. The count is also how the file already reasons about the version and settings requests.

The second weakness is the negative checks. open() runs Host.run(300), and several tests add another fixed Host.run before asserting that something did not happen. In aSignedInStartSendsALoginRecordOnlyTwoHoursAfterTheLastOne, the second open is followed by Host.run(300) and then assertEquals(0, sent("app/login!ajaxAddLoginRecord", key).size()). If the record is still in flight at that point, the count is 0 and the test passes even though the app did send one. The same holds for the car-mode check that the settings are not fetched again, and for its assertNull(started(PlayNewActivity.class)). It also holds for the version test's assertNull(started(UpgradeActivity.class)), where Host.run(200) follows the server merely having received the version request and not the app having handled the reply.

The base class already has the right tool. closeAll calls settle(), which, as its comment says, waits until the REST client has no running calls and the main looper is idle. Before each negative check I call settle(), in place of the fixed Host.run where one stands there. After settling, a request the app was going to make has either reached the server or was never issued, so a zero count means what it says. I keep Host.run in open() and after clicks, because those only give the UI time and precede positive checks.

For the second open in aSignedInStart, settling alone is not quite enough. I also want the check to run after this start has done its start-up work. The version test shows that every start sends "app/version!ajaxGetVerion", so I count that path before the second open and await a rise. Then I settle and assert that no login record was sent. This follows the pattern aNewerServerVersion already uses for its own first open.

Some positive counts are really negative checks too: "exactly one" and "exactly two" mean "and no more". In aSignedInStart, the final assertEquals(1, …) runs right after the wait on REPORT_TIME_KEY. A duplicate record still under way would be missed, so I settle first. In aGuestSigns, the wait stops as soon as two push posts exist. I then settle and assert that the count is still 2, which sharpens the existing expectation of one post per platform without loosening anything.

withoutASession needs the same care at its start. After open() the failing guest sign-in may still be running. I settle and then assert that the key is empty, so the tab-three behaviour is checked against a premise the test has actually confirmed. Because settle is declared to throw Exception, as closeAll shows, that test method now declares throws Exception like the others.

Edge cases: the car-mode test clears the user midway and opens again. The second open now takes a fresh sign-in count and waits for it to rise, so the second guest sign-in is confirmed to be new rather than the first one. In the first half of that test, the wait for the sign-in comes before the wait for the player. That is harmless, because started() reads the shadow's queued intents, and an intent queued earlier is still there. The lambdas capture only the counts taken beforehand, which are effectively final locals or parameters.

Nothing outside the file changes. The server paths, the preference keys and the intent extras stay exactly as they are, and the seeded server data is still restored in the same finally blocks. No assertion is removed or weakened. Fixed waits are replaced only where a settle gives a stronger guarantee, and the header comment is extended to describe the per-test reset and the settled negative checks.

What the tests should now pin down: a keyless start really opens WechatLoginActivity, and the device sign-in parameters belong to this start. A second start within two hours sends no login record even after everything has finished. A start past the gap sends exactly one. The default versions open no upgrade page once the reply has been handled. Car mode plays once and neither fetches the settings again nor plays again after everything has settled.

@@ -4,7 +4,9 @@
  * for teardown and runs Host. Tests then click tabs or the mini bar and use await until the
  * session or the server's recorded requests change. They read started screens from the shadow
  * application. State is shared across opens and tests through App's UserInfo, SharedPreferences
- * and the server's data, so tests that change server data restore it in finally blocks.
+ * and the server's data, so tests that change server data restore it in finally blocks and every
+ * test starts from a cleared UserInfo. Checks that something did not happen wait for the REST
+ * client to settle first, and sign-in waits count only requests made after the test took its count.
  */
 package com.selrolor;
 
@@ -37,6 +39,7 @@
 import com.selrolor.stub.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +64,15 @@
      * Controllers of every activity opened in the current test; closeAll tears them all down.
      */
     private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+
+    /**
+     * Starts every test as a guest with no key. App's UserInfo outlives a single test, so a key
+     * left by an earlier test would otherwise decide whether a sign-in runs at all.
+     */
+    @Before
+    public void startAsGuest() {
+        App.getUserInfo().clearAllInfo();
+    }
 
     @After
     public void closeAll() throws Exception {
@@ -122,8 +134,21 @@
         return shown;
     }
 
-    @Test
-    public void withoutASessionMineAsksForASignInAndTheTabStays() {
+    /** The number of device sign-ins the server has recorded so far. */
+    private static int signIns() {
+        return server.allParams("weixin!deviceIdLogin").size();
+    }
+
+    /**
+     * Waits for a device sign-in made after the given count and for its key to be stored, so a
+     * request or key left by an earlier start cannot satisfy the wait.
+     */
+    private void awaitGuestSignIn(int before) throws Exception {
+        await(() -> signIns() > before && !App.getUserInfo().getKey().isEmpty());
+    }
+
+    @Test
+    public void withoutASessionMineAsksForASignInAndTheTabStays() throws Exception {
         // No server: the guest sign-in fails, so the app holds no key.
         StubServer gone = StubServer.start();
         // Starting and then stopping a server gives a base URL with nothing listening, so every
@@ -132,6 +157,10 @@
         System.setProperty("api.base.url", gone.baseUrl());
         try {
             MainActivity main = open();
+            // Lets the failed sign-in finish so the check below sees its final result, not a
+            // request still under way.
+            settle();
+            assertTrue(App.getUserInfo().getKey().isEmpty());
             assertTrue(shown(main) instanceof HomepageFragmentTime);
             main.findViewById(R.id.ll_tab2).performClick();
             Host.run(100);
@@ -159,10 +188,11 @@
         user.setPlayEpisodeName("第2集 消失的钥匙");
         user.setPlayCurrentTime(7);
         user.setPlayTotalTime(20);
+        int before = signIns();
         MainActivity main = open();
-        // The key appears once the guest device sign-in reply is stored; the tabs below depend on
-        // it.
-        await(() -> !user.getKey().isEmpty());
+        // The key appears once this start's guest device sign-in reply is stored; the tabs below
+        // depend on it.
+        awaitGuestSignIn(before);
 
         assertEquals("第2集 消失的钥匙", ((TextView) main.findViewById(R.id.tv_quick_episode_name)).getText().toString());
         main.findViewById(R.id.ll_tab3).performClick();
@@ -187,9 +217,11 @@
     public void aGuestSignsInByDeviceAndPostsThePushIds() throws Exception {
         // Stored before open so the push-id post after sign-in can send it.
         SPStaticUtils.put("key_push_device_code", "vendor-token");
+        int before = signIns();
         open();
         UserInfo user = App.getUserInfo();
-        await(() -> !user.getKey().isEmpty());
+        // The parameters read below must belong to this start's sign-in, not an earlier one.
+        awaitGuestSignIn(before);
         Map<String, List<String>> login = server.lastParams("weixin!deviceIdLogin");
         assertEquals(DeviceUtils.getAndroidID(), login.get("deviceId").get(0));
         assertEquals("official", login.get("channelNo").get(0));
@@ -199,6 +231,9 @@
 
         // Two posts are expected with this key, one for each platform value read below.
         await(() -> sent("api/pushDevice!ajaxAddDeviceId", user.getKey()).size() == 2);
+        // Settles so that a third post still under way would be counted before the check.
+        settle();
+        assertEquals(2, sent("api/pushDevice!ajaxAddDeviceId", user.getKey()).size());
         Map<String, String> pushIds = new HashMap<>();
         for (Map<String, List<String>> p : sent("api/pushDevice!ajaxAddDeviceId", user.getKey())) {
             pushIds.put(p.get("platform").get(0), p.get("deviceId").get(0));
@@ -211,15 +246,20 @@
 
     @Test
     public void aSignedInStartSendsALoginRecordOnlyTwoHoursAfterTheLastOne() throws Exception {
+        int before = signIns();
         open();
         UserInfo user = App.getUserInfo();
-        await(() -> !user.getKey().isEmpty());
+        awaitGuestSignIn(before);
         String key = user.getKey();
         // Counted so the end of the test can show that no further device sign-in was made.
-        int logins = server.allParams("weixin!deviceIdLogin").size();
-
-        open();
-        Host.run(300);
+        int logins = signIns();
+
+        int asked = server.allParams("app/version!ajaxGetVerion").size();
+        open();
+        // Every start asks for the version; once this start has asked and the client has settled,
+        // it has had every chance to send a login record.
+        await(() -> server.allParams("app/version!ajaxGetVerion").size() > asked);
+        settle();
         // The first start stored the report time, and this start is within two hours of it, so no
         // login record is sent.
         assertEquals(0, sent("app/login!ajaxAddLoginRecord", key).size());
@@ -231,6 +271,8 @@
         // The stored time moving past the seeded value shows that the record was sent and its time
         // saved.
         await(() -> prefs.getLong(RuntimeEnvironment.getApplication(), "REPORT_TIME_KEY", 0) > threeHoursAgo);
+        // Settles so that a second record still under way would be counted.
+        settle();
         assertEquals(1, sent("app/login!ajaxAddLoginRecord", key).size());
         assertEquals(key, user.getKey());
         // An existing key is reused: the login record does not trigger a new device sign-in.
@@ -268,7 +310,8 @@
         int asked = server.allParams("app/version!ajaxGetVerion").size();
         open();
         await(() -> server.allParams("app/version!ajaxGetVerion").size() > asked);
-        Host.run(200);
+        // Lets the version reply be handled before ruling out the upgrade page.
+        settle();
         // The server's default versions hold nothing newer, so no upgrade page opens.
         assertNull(started(UpgradeActivity.class));
 
@@ -304,7 +347,10 @@
         // Turns auto-play on in the server's settings for this test only; finally turns it off.
         carMode.addProperty("isAutoPlay", 1);
         try {
+            int before = signIns();
             open();
+            // Auto-play follows the guest sign-in, so this start's own sign-in must happen first.
+            awaitGuestSignIn(before);
             Intent[] player = new Intent[1];
             await(() -> (player[0] = started(PlayNewActivity.class)) != null);
             assertEquals("101001", player[0].getStringExtra("play_story_id"));
@@ -313,9 +359,11 @@
 
             App.getUserInfo().clearAllInfo();
             int asked = server.allParams("app/setting!ajaxGetSetting").size();
+            int again = signIns();
             open();
-            await(() -> !App.getUserInfo().getKey().isEmpty());
-            Host.run(300);
+            awaitGuestSignIn(again);
+            // Settles before ruling out a settings request and a second player.
+            settle();
             // After the user is cleared and a new guest signs in, the settings are not fetched
             // again, so nothing plays a second time.
             assertEquals(asked, server.allParams("app/setting!ajaxGetSetting").size());
